Rules parsing treats a malformed optional value as if it were missing. A cap such as maxImpressionsPerDay with unreadable text becomes no cap at all, and a placements or adConfigs section of the wrong type disappears without a sign. An explicit null for placementName or extraInfo has the opposite problem: on Android it becomes the text "null". ConfigParser.parse should default an optional key only when it is absent or null, and should throw when its value has the wrong type, as it already does for required keys. Well-formed rules must parse as before.

The parser reads every optional key with the opt family of org.json: optInt and optLong for the caps and times, optBoolean for isRtaRule, optString for the two texts, and optJSONObject or optJSONArray for the sections. These methods return a fallback both when the key is absent and when its value cannot be converted. The comment on the object promises a default of none, which is sensible for a missing key. It does not say that a broken value counts as missing.

For the caps this goes wrong in the worst direction. If a placement carries "maxImpressionsPerDay": "five", optInt returns 0, and 0 is also what a placement without that key gets. So a rule that was meant to restrict impressions turns into one without a daily cap, and nothing signals it. The sections behave the same way: if adConfigs arrives as an object instead of an array, optJSONArray returns null, the let block is skipped, and the Config has no ad configs. That is the same outcome as rules that really contain none.

The texts have a second fault. On Android, optString converts a JSON null to its string form, so "placementName": null comes back as the four-letter text "null". ifEmpty does not help, because that text is not empty, and the ad config ends up tied to a placement called "null" instead of to no placement. extraInfo is read the same way and has the same problem.

Both faults come from leaving the decision about what counts as missing to the opt methods. The parser should decide that itself, and isNull is the right test, since it is true both for an absent key and for a JSON null. Once a key is known to hold a value, the strict getter can read it. getInt, getLong and getBoolean throw a JSONException when conversion fails, and getJSONObject and getJSONArray throw when the type is wrong. The file already relies on such getters for share, network and priority, so a bad optional value now fails in the same way as a bad required one.

I put this into one small generic helper, optional, which takes the object, the key and the getter, and returns null when the key is missing. A second helper, optionalInt, adds the 0 default, because most of the optional keys are integers. The alternative is to keep the opt calls and compare each result with its fallback, but a legitimate 0 cannot be told apart from a failed conversion that way. Writing an isNull check at each key would work too, but it would repeat the same condition more than a dozen times and make it easy to miss one.

Well-formed input keeps its results. "maxImpressionsPerDay": 5 gives 5 under both readings, and so does "maxImpressionsPerDay": "5", because getInt accepts numeric text just as optInt does. An absent cap still gives 0, and so does a null one. An absent isRtaRule is still false, and an absent supportedPlacementSizes is still an empty list. With the new reading, "five" raises a JSONException, and a null placementName gives null. I keep ifEmpty on the two texts, so an empty string still means that there is none.

The change a caller notices is that parse throws for some rules it used to accept. RulesLoader passes its rules straight to ConfigParser.parse. It probably handles a failure there already, because an unknown name or another protocol throws today, but that still has to be checked. One input deserves a look on the server side as well: an empty array sent where the documented form has an object, for example under placements, used to pass as no placements and now throws. The documented format does not allow it, so I do not make an exception for it.

The comment on the object has to follow. It should say which keys are required, that the others default to none when they are absent or null, and that a value of the wrong type throws. Otherwise the next reader would have to work out the difference from the helper.

Tests should pin down both sides. A non-numeric cap, a non-boolean isRtaRule and an adConfigs that is an object should each throw. Null values for a cap, a section and placementName should give the same result as leaving the key out. A numeric string should still be read as its number. The null placementName case needs Android's own org.json to be meaningful, because the reference implementation of optString already returns its fallback for a JSON null, so there that case would pass even with the present code.

@@ -24,8 +24,10 @@
  *           "priority": 1, "percentage": 0, "extraInfo": "<absent or text>", "isRtaRule": false } ]
  *     }
  *
- * Names are those of AdNetwork, AdType and BannerSize. Caps, keywords and the optional ad config
- * keys default to none. Rules of another protocol, or with an unknown name, throw.
+ * Names are those of AdNetwork, AdType and BannerSize. The protocol is required, as are share in a
+ * placement config and network, size, adId and priority in an ad config. Every other key defaults to
+ * none when it is absent or null. Rules of another protocol, with an unknown name, or with a value of
+ * the wrong type throw.
  */
 internal object ConfigParser {
     const val PROTOCOL = "25"
@@ -36,19 +38,19 @@
         require(protocol == PROTOCOL) { "Rules protocol $protocol is not $PROTOCOL" }
 
         val placementConfigs = mutableMapOf<String, List<PlacementConfig>>()
-        json.optJSONObject("placements")?.let { placements ->
+        optional(json, "placements", JSONObject::getJSONObject)?.let { placements ->
             for (name in placements.keys()) {
                 val configs = placements.getJSONArray(name)
                 placementConfigs[name] = (0 until configs.length()).map { parsePlacementConfig(configs.getJSONObject(it)) }
             }
         }
         val adConfigs = ArrayList<AdConfig?>()
-        json.optJSONArray("adConfigs")?.let { configs ->
+        optional(json, "adConfigs", JSONObject::getJSONArray)?.let { configs ->
             for (i in 0 until configs.length()) {
                 adConfigs.add(parseAdConfig(configs.getJSONObject(i)))
             }
         }
-        val keywordTargeting = json.optJSONObject("keywordTargeting")?.let { keywords ->
+        val keywordTargeting = optional(json, "keywordTargeting", JSONObject::getJSONObject)?.let { keywords ->
             keywords.keys().asSequence().associateWith { strings(keywords.getJSONArray(it)) }
         }
         return Config(placementConfigs, adConfigs, keywordTargeting)
@@ -56,27 +58,37 @@
 
     private fun parsePlacementConfig(json: JSONObject) = PlacementConfig(
         json.getInt("share"),
-        json.optLong("refreshTime"),
-        json.optInt("maxImpressionsPerSession"),
-        json.optInt("maxImpressionsPerHour"),
-        json.optInt("maxImpressionsPerDay"),
-        json.optInt("maxImpressionsPerWeek"),
-        json.optInt("maxImpressionPerMonth"),
-        json.optInt("minTimeBetweenImpressions")
+        optional(json, "refreshTime", JSONObject::getLong) ?: 0L,
+        optionalInt(json, "maxImpressionsPerSession"),
+        optionalInt(json, "maxImpressionsPerHour"),
+        optionalInt(json, "maxImpressionsPerDay"),
+        optionalInt(json, "maxImpressionsPerWeek"),
+        optionalInt(json, "maxImpressionPerMonth"),
+        optionalInt(json, "minTimeBetweenImpressions")
     )
 
     private fun parseAdConfig(json: JSONObject) = AdConfig(
         AdNetwork.valueOf(json.getString("network")),
         AdType.valueOf(json.getString("size")),
         json.getString("adId"),
-        json.optJSONArray("supportedPlacementSizes")?.let { sizes -> strings(sizes).map { BannerSize.valueOf(it) } }
+        optional(json, "supportedPlacementSizes", JSONObject::getJSONArray)
+            ?.let { sizes -> strings(sizes).map { BannerSize.valueOf(it) } }
             ?: emptyList(),
-        json.optString("placementName").ifEmpty { null },
+        optional(json, "placementName", JSONObject::getString)?.ifEmpty { null },
         json.getInt("priority"),
-        json.optInt("percentage"),
-        json.optString("extraInfo").ifEmpty { null },
-        json.optBoolean("isRtaRule")
+        optionalInt(json, "percentage"),
+        optional(json, "extraInfo", JSONObject::getString)?.ifEmpty { null },
+        optional(json, "isRtaRule", JSONObject::getBoolean) ?: false
     )
+
+    /**
+     * Null when the key is absent or JSON null, otherwise what [read] gives. Unlike the opt methods
+     * of JSONObject, this lets a value of the wrong type throw instead of passing for a missing one.
+     */
+    private inline fun <T> optional(json: JSONObject, key: String, read: (JSONObject, String) -> T): T? =
+        if (json.isNull(key)) null else read(json, key)
+
+    private fun optionalInt(json: JSONObject, key: String): Int = optional(json, key, JSONObject::getInt) ?: 0
 
     private fun strings(array: JSONArray): List<String> = (0 until array.length()).map { array.getString(it) }
 }
